The bus search screen only shows a result when a suggestion is tapped in the dropdown. If someone types a full bus number and presses the keyboard's search or enter key, nothing happens. The lookup is also strict: text that differs from the stored number only in letter case or surrounding spaces finds nothing. A miss leaves a blank page with no explanation. The screen should look a number up from the keyboard as well as from a tapped suggestion. Matching should ignore case and stray spaces. A miss should show a short "no match" message, and the keyboard should close once a result is shown.

Right now onCreate fills the `from` adapter with column 0 of `HomeActivity.bus_database` for the first `HomeActivity.row` rows. It sets a threshold of one character and attaches a single listener, an `OnItemClickListener`. Inside that listener the box text is read into a local also called `from`, which shadows the adapter field. The view is cleared, and the text is compared with `compareTo(...)==0` against each stored number until a null or empty entry is reached. When there is a hit, `HomeActivity.printRoute(from)` is loaded into `DetailedAll`. Nothing in onCreate reacts to the keyboard's action key, so a number typed in full can only be shown by also tapping its suggestion.

That makes the exact-match requirement more limiting than it looks. The stock `ArrayAdapter` filter suggests by case-insensitive prefix. Say the table holds "23A" and the user types "23a": they see "23A" suggested, and tapping it replaces the text with "23A", so the exact match succeeds. If they type "23a" and press search instead, no lookup runs at all. A trailing space such as "23A " would also never equal "23A". And when a lookup does run and misses, the clearing `loadData("", ...)` leaves an empty page, and the user cannot tell whether the data failed to load or the number does not exist.

I want one lookup routine that both paths share, so that tapping a suggestion and pressing search behave the same way. I will pull the body of `onItemClick` out into a private method of the activity, `showBus(String typed)`. The item-click listener shrinks to one call that passes the box text. A new `TextView.OnEditorActionListener` on `AutoBus` makes the same call. The anonymous listeners can reach a private method of the enclosing activity directly, so nothing else has to be exposed.

Inside `showBus` the typed text is trimmed first. If nothing is left, the view is cleared and the method returns, so pressing search on an empty box just blanks the page and keeps the keyboard up for typing. Otherwise the loop keeps its exact bounds: `i<HomeActivity.row`, a non-null entry, and an entry not equal to "". Keeping them matters because the comment near the adapter loop says only the first `row` entries are filled. The comparison becomes `equalsIgnoreCase` against the trimmed stored number. The null check in the loop condition guarantees `trim()` is never called on null.

One consequence of loosening the match matters. Until now `printRoute` received the typed text, which was identical to the stored number because only exact matches got through. With case-insensitive matching that is no longer true. So I pass `HomeActivity.bus_database[index][0]`, the stored value, instead. `printRoute` probably looks the number up again by exact string, so handing it "23a" would likely produce an empty or wrong route. The stored value is the one form it is certain to recognise, and for the old exact matches it is the same string as before.

On a miss, I load a small fixed HTML paragraph saying that no bus matches the number. It goes through `loadDataWithBaseURL` with the same "http://" base, "text/html" and "utf-8" arguments the success path uses. I deliberately do not echo the typed text into the page. A fixed sentence is enough to tell the user the lookup ran, and it avoids putting arbitrary input into markup. The initial `loadData("", ...)` stays, so a previous bus never lingers while the new result loads. The old comment explaining that clear is rewritten, because a miss now shows a message rather than a blank view.

For the keyboard path I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on `AutoBus` right after the threshold is set. Without single-line mode many keyboards show a newline key instead of an action key. The listener treats either `IME_ACTION_SEARCH` or a hardware `KEYCODE_ENTER` key-down as a request. It dismisses any open dropdown, calls `showBus`, and returns true so the event is consumed. Other actions and the matching key-up return false and fall through to default handling.

Once a lookup runs on non-empty text, the soft keyboard is closed through `InputMethodManager.hideSoftInputFromWindow` with `AutoBus`'s window token. Otherwise the keyboard keeps covering much of the WebView that was just filled. The manager is fetched with `getSystemService(Context.INPUT_METHOD_SERVICE)` and checked for null before use. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

I considered an alternative: making only the suggestion path case-insensitive and leaving search to a separate button. The layout has no such button, and adding one would mean touching resources outside this class. The keyboard action key is already on screen, so it is the natural trigger. I also considered matching by prefix, as the dropdown does, but that would pick the first of several buses that share a prefix, which is a guess rather than a result. Whole-number matching that ignores case and spaces is what a user typing a bus number expects.

Two examples. Take a table with "23A" in row 0 and "105" in row 1. Typing "23a" and pressing search today does nothing, and the page keeps whatever it showed before. Under the new lines the trimmed "23a" equals "23A" ignoring case, `index` is 0, and `printRoute("23A")` is rendered. Typing "99" and pressing search today also does nothing. Tapping a suggestion can never yield "99", because none exists. Under the new lines the loop visits both rows without a hit, and the "no bus matches" paragraph is shown with the keyboard closed. Tapping the "105" suggestion gives the same page as today, since the stored and typed strings are identical.

Nothing outside this class should notice a difference. Other code refers only to `SearchActivity.class` when choosing a dashboard screen, and no public member is renamed. The fields `from`, `str` and `AutoBus` keep their names, and `str` is still reset before rendering as it was. The header comment at the top of the class is updated to describe both triggers and the miss message.

A test should check several cases. Mixed-case or space-padded input renders the route for the stored spelling. An unknown number produces the miss message rather than an empty page. An empty or all-space query leaves the view blank. The search action returns true while other action ids return false. A further case should put an empty bus number before a real one and confirm the loop still stops at it, so that behaviour does not change by accident.

@@ -1,16 +1,21 @@
 /*
  * Fills an autocomplete box with every bus number in HomeActivity's shared table. When a
- * suggestion is picked, the matching bus's details are rendered into a WebView through
- * HomeActivity.printRoute. The list is bounded by HomeActivity.row, so HomeActivity must already
- * have parsed the data.
+ * suggestion is picked, or a number is typed and the keyboard's search key is pressed, the
+ * matching bus's details are rendered into a WebView through HomeActivity.printRoute; a short
+ * message is shown instead when nothing matches. The list is bounded by HomeActivity.row, so
+ * HomeActivity must already have parsed the data.
  */
 package com.mivedex;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -36,6 +41,50 @@
 	private AutoCompleteTextView AutoBus;
 	private ArrayAdapter<CharSequence> from;
 	private ArrayAdapter<CharSequence> busnos;
+
+	// Looks the typed text up in column 0 of HomeActivity's table and renders the matching bus.
+	// Surrounding spaces and letter case are ignored, and the loop still stops at the first null
+	// or empty bus number.
+	private void showBus(String typed)
+	{
+		String wanted = typed.trim();
+		int index=-1;
+		// Clearing first means the previous bus never stays on screen while the new result or the
+		// no-match message is loaded.
+		DetailedAll.loadData("", "text/html", "utf-8" );
+		if(wanted.length()==0)
+		{
+			return;
+		}
+		for (int i=0;i<HomeActivity.row && HomeActivity.bus_database[i][0]!=null && HomeActivity.bus_database[i][0].compareTo("")!= 0 ;i++)
+		{
+			if(wanted.equalsIgnoreCase(HomeActivity.bus_database[i][0].trim()))
+			{
+				index = i;
+				break;
+			}
+		}
+		hideKeyboard();
+		if(index>=0)
+		{
+			str = "";
+			// The stored spelling is passed on, since the typed text may differ from it in case.
+			DetailedAll.loadDataWithBaseURL("http://",HomeActivity.printRoute(HomeActivity.bus_database[index][0]),"text/html","utf-8",null);
+		}
+		else
+		{
+			DetailedAll.loadDataWithBaseURL("http://","<p>No bus matches that number.</p>","text/html","utf-8",null);
+		}
+	}
+
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null)
+		{
+			imm.hideSoftInputFromWindow(AutoBus.getWindowToken(), 0);
+		}
+	}
 
 	
 	
@@ -75,6 +124,26 @@
 		}
 		// Suggestions start after a single typed character.
 		AutoBus.setThreshold(1);
+		// Typing a full number and pressing the search key looks it up without having to pick a
+		// suggestion first.
+		AutoBus.setSingleLine(true);
+		AutoBus.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		AutoBus.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || enter)
+				{
+					AutoBus.dismissDropDown();
+					showBus(AutoBus.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		
 		AutoBus.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -85,27 +154,8 @@
 					long arg3) {
 			
 				
-				// The box text is matched again against column 0 because only an exact match is
-				// printed. The loop also stops at the first null or empty bus number.
-				String from = AutoBus.getText().toString();
-				int index=-1;
-				// Clearing first means a pick with no exact match leaves the view blank instead of
-				// still showing the previous bus.
-				DetailedAll.loadData("", "text/html", "utf-8" );
-				for (int i=0;i<HomeActivity.row && HomeActivity.bus_database[i][0]!=null && HomeActivity.bus_database[i][0].compareTo("")!= 0 ;i++)
-				{
-					if(from.compareTo(HomeActivity.bus_database[i][0])==0)
-					{
-						index = i;
-						break;
-					}
-				}
-				
-				if(index>=0)
-				{
-					str = "";
-					DetailedAll.loadDataWithBaseURL("http://",HomeActivity.printRoute(from),"text/html","utf-8",null);
-				}
+				// A picked suggestion goes through the same lookup as the search key.
+				showBus(AutoBus.getText().toString());
 			}			
 		});		
 	}
